The connection interface leaves several of its own conventions as bare values that every caller has to know by heart. The array passed to setE2EMetrics depends on positions (module, action, operation, client id) described only in a comment. The connecting role is compared against lower-case strings that nothing defines. Feature 0 is the workload repository by remark alone. Callers therefore hardcode indexes, strings and numbers, and a typo or a swapped slot goes unnoticed. The interface should name these values itself, with exactly the values it uses today, so callers can write the meaning instead of the number.

The interface describes what the console expects of a connection, but three of its contracts rest on values it never names. The first is setE2EMetrics. It takes a String[], and its comment lists the contents as "module, action, operation and client id". The position of each entry and the array length are implied only by the order of those words. The one constant that exists, E2E_METRIC_NOCHANGE, is a value that goes into a slot. Nothing says which slot is which.

Callers work around this. One login path builds the array as a literal and labels an entry with a trailing comment naming the operation slot, with E2E_METRIC_NOCHANGE as its value. That is the clearest sign of the gap: the name exists in a comment because it does not exist in code. Each caller that fills the array repeats the same mapping from meaning to index. If a caller swaps action and operation, it compiles and quietly mislabels the session.

The second contract is getConnectingRole. Its comment says it returns the role "in lower case as its callers compare it: sysdba, sysoper or normal". The lower case is part of the contract, yet the strings live only in that sentence. Callers, such as the RAC init-parameter code that hands the role on to decide what is read-only, probably compare against their own copies of "sysdba" and the others. One copy written as "SYSDBA" would never match and would fail silently.

The third is isFeatureEnabled, whose comment says "feature 0 is the workload repository (SWRF)". Any caller asking about the workload repository has to pass a bare 0.

What I want is for the interface to own these values. An interface is the natural place, because every implementation and every caller already sees its constants. ConnectionWrapper implements EMConnection and inherits them with no change. Callers already write EMConnection.E2E_METRIC_NOCHANGE, so EMConnection.E2E_METRIC_CLIENT_ID or EMConnection.ROLE_SYSDBA reads the same way.

I considered two other approaches the code suggests. One is adding methods, such as a setter per metric or an isConnectedAsSysdba query. Every method added to this interface becomes an abstract method that ConnectionWrapper, and any other implementation, must supply. The code here is written with raw List and no generics, so default methods are probably not available, and the change would spread into the implementation. The other is enums, which would change the parameter types of setE2EMetrics and the return type of getConnectingRole and break every existing caller. Plain int and String constants change no signature. An array built with the new indexes is the same array as one built by hand, and a role compared against ROLE_SYSDBA is the same comparison as against "sysdba".

The values must be exactly those in use today. For the metrics I follow the documented order: module 0, action 1, operation 2, client id 3, and a count of 4 for the array length. That order comes from the comment on setE2EMetrics. The login caller's habit of labelling slots fits it, but I still have to check ConnectionWrapper's setE2EMetrics to confirm it reads the indexes in that order. If it does not, the constants must follow the implementation, and the comment must be corrected too. The driver's OracleConnection has its own end-to-end index constants with a different order. So I give mine the E2E_METRIC_ prefix. They then hide nothing by accident, they cannot be mistaken for the driver's indexes, and they sit next to E2E_METRIC_NOCHANGE, which fills the slots they number.

For the roles I take the three words from the getConnectingRole comment, in lower case: ROLE_SYSDBA "sysdba", ROLE_SYSOPER "sysoper" and ROLE_NORMAL "normal". For features the only code the file documents is 0 for SWRF, so I add FEATURE_SWRF = 0 and nothing else. I do not guess further feature codes. Option codes stay as they are, because the isOptionSupported comment already points to OPTION_NAMES for them, and I do not define that table here.

Here is an example. Today a caller that wants to change only the client id writes an array of four entries: E2E_METRIC_NOCHANGE three times and the id in the last slot, index 3. With the constants, it allocates new String[E2E_METRIC_COUNT], fills it with E2E_METRIC_NOCHANGE and sets index E2E_METRIC_CLIENT_ID. The array is identical, four entries with the id at 3, so ConnectionWrapper receives exactly what it does now. Likewise, ROLE_SYSDBA.equals(conn.getConnectingRole()) is true for a SYSDBA session, exactly when "sysdba".equals(...) was true, and false for a normal session under both.

The edge cases are mostly about what I must not imply. The constants describe the array; they do not enforce it. A caller can still pass a shorter array or null, and what happens then is up to ConnectionWrapper, as before. I say in the comments that the array holds E2E_METRIC_COUNT entries, but I promise nothing about how other lengths are treated. The role constants are only the documented lower-case spellings. getConnectingRole keeps returning whatever it returns today, and callers comparing with equalsIgnoreCase lose nothing.

The comments move with the constants. The setE2EMetrics comment names the positions by their constants and says that E2E_METRIC_NOCHANGE leaves a metric alone. The isFeatureEnabled comment points at FEATURE_SWRF instead of the bare 0. The getConnectingRole comment names the three role constants. The E2E_METRIC_NOCHANGE comment says where the value goes. No existing name, signature or value changes, so every current caller compiles and behaves as before. That includes the calls to getDatabaseParameterBoolean, getDeltaTime and executeDDL, and the use of E2E_METRIC_NOCHANGE itself.

A test should pin the values down, since their whole worth is that they match what the implementation uses. The test asserts that E2E_METRIC_MODULE, E2E_METRIC_ACTION, E2E_METRIC_OPERATION and E2E_METRIC_CLIENT_ID are 0 through 3 and that E2E_METRIC_COUNT is 4. It asserts the role constants equal "sysdba", "sysoper" and "normal", and that FEATURE_SWRF is 0. Against a live wrapper, it checks that a client id set through E2E_METRIC_CLIENT_ID shows up as the session's client identifier and that the other slots left at E2E_METRIC_NOCHANGE stay untouched. That would catch a mismatch between the documented position of the client id and the implementation's.

@@ -13,8 +13,31 @@
  */
 public interface EMConnection extends OracleConnection
 {
-  /** An end-to-end metric value that leaves the metric as it is. */
+  /**
+   * An end-to-end metric value that leaves the metric as it is; it may stand in any position of
+   * the array that setE2EMetrics takes.
+   */
   public static final String E2E_METRIC_NOCHANGE = "E2E_METRIC_NOCHANGE";
+
+  /*
+   * The positions in the array that setE2EMetrics takes. The array holds E2E_METRIC_COUNT
+   * entries, one per metric, in the order of these positions.
+   */
+
+  /** The position of the module name among the end-to-end metrics. */
+  public static final int E2E_METRIC_MODULE = 0;
+
+  /** The position of the action name among the end-to-end metrics. */
+  public static final int E2E_METRIC_ACTION = 1;
+
+  /** The position of the operation among the end-to-end metrics. */
+  public static final int E2E_METRIC_OPERATION = 2;
+
+  /** The position of the client id among the end-to-end metrics. */
+  public static final int E2E_METRIC_CLIENT_ID = 3;
+
+  /** The number of end-to-end metrics: the length of the array that setE2EMetrics takes. */
+  public static final int E2E_METRIC_COUNT = 4;
 
   /*
    * The answers about the version, edition, options, features and privileges are read once and
@@ -67,7 +90,10 @@
   /** Whether a database option is installed; the codes are those of OPTION_NAMES. */
   boolean isOptionSupported(short option);
 
-  /** Whether a feature is enabled; feature 0 is the workload repository (SWRF). */
+  /** The feature code of the workload repository (SWRF), for isFeatureEnabled. */
+  public static final int FEATURE_SWRF = 0;
+
+  /** Whether a feature is enabled; FEATURE_SWRF is the workload repository. */
   boolean isFeatureEnabled(int feature);
 
   /** The name of an SQL command type, such as "SELECT". */
@@ -90,7 +116,23 @@
 
   String getPassword();
 
-  /** The role the user connected as, in lower case as its callers compare it: sysdba, sysoper or normal. */
+  /*
+   * The roles that getConnectingRole returns, spelled in the lower case in which it returns them.
+   */
+
+  /** The user connected AS SYSDBA. */
+  public static final String ROLE_SYSDBA = "sysdba";
+
+  /** The user connected AS SYSOPER. */
+  public static final String ROLE_SYSOPER = "sysoper";
+
+  /** The user connected without a system role. */
+  public static final String ROLE_NORMAL = "normal";
+
+  /**
+   * The role the user connected as, in lower case as its callers compare it: ROLE_SYSDBA,
+   * ROLE_SYSOPER or ROLE_NORMAL.
+   */
   String getConnectingRole();
 
   /** The connect descriptor (host:port:sid or a (description=...)) the connection was made to. */
@@ -107,7 +149,12 @@
   /** Opens the connection again when it has been closed or broken. */
   void refresh() throws SQLException;
 
-  /** The end-to-end metrics of the session: module, action, operation and client id. */
+  /**
+   * The end-to-end metrics of the session: an array of E2E_METRIC_COUNT entries holding the
+   * module, action, operation and client id at E2E_METRIC_MODULE, E2E_METRIC_ACTION,
+   * E2E_METRIC_OPERATION and E2E_METRIC_CLIENT_ID. An entry that is E2E_METRIC_NOCHANGE leaves
+   * that metric as it is.
+   */
   void setE2EMetrics(String[] metrics);
 
   void setStmtCacheSize(int size) throws SQLException;
